Logins started after registration give no trace in the log. The activity never fills in the user id and password that the login reads, and it overwrites a config shared by every login action. A failed automatic login can't be told apart from a bad server reply. Log missing credentials, a replaced shared config, and the queuing of the request, without logging the password or changing what is sent.

loginAfterRegister reads userId and password and puts them into a request config. userId goes in as the url and password as the tag. That config is assigned onto RemoteFriendAction.LoginIn, FriendApi builds the URL from it, and a Volley StringRequest is queued. The comment on the fields says nothing in this class assigns them, so whether they hold anything depends on code elsewhere. When they are empty, the method still quietly sends a login built from nulls. The comment inside the method also says requestConfig stays on the shared LoginIn value after the call, so a later caller may find a config left over from an earlier one. Right now none of these paths writes anything to the log. The only signal is whatever RegisterLoginErrorListener happens to do.

The most useful diagnostics sit at the start of the method, since that is where the inputs are known. I log a warning when userId or password is null or empty. The warning says whether userId is null, names its value if present, and reports only whether the password is set, never the password itself. I don't log the built url, because FriendApi probably folds the tag into it and it could carry the password. I also log at debug level when LoginIn already carries a requestConfig before it is overwritten, because that is the shared state the comment warns about. Finally I log at debug level once the request is handed to addToRequestQueue, so a missing response can be told apart from a request that was never queued. I could put the checks in RegisterHandler, which calls this method, but the fields and the shared action are used here, so the logging belongs next to them.

Behaviour must not change. The warning does not return early or throw. The same config is built, the same url is computed, and the same listeners are attached. The logging uses android.util.Log, which is part of the platform the activity already builds on, so the only other change is that import and a TAG constant declared just above the method. Reading action.requestConfig is safe because the method already writes that field directly.

Take userId null and password "abc" as an example. Today the config is built with a null url and the request is queued with no log output at all. With the logging, the warning reads "loginAfterRegister: missing credentials, userId=null, password set", and the queuing line then reports userId=null. With userId "" and password null, the warning reads "userId='', password <empty>". With userId "amy" and password "abc" and no prior config, only the debug line "login request queued for userId=amy" appears.

A test with Robolectric's shadow log could pin this down. It would call loginAfterRegister with null and with filled fields and check three things: the warning appears only in the first case, no logged message contains the password value, and the queued request is the same in both the old and the new code.

@@ -9,6 +9,7 @@
 package com.pribelio.community.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,10 +63,24 @@
 	Handler handler = new RegisterHandler(this);
 	
 	
+	private static final String TAG = "RegisterActivity";
+	
 	final void loginAfterRegister(){
+		boolean hasUserId = userId != null && userId.length() > 0;
+		boolean hasPassword = password != null && password.length() > 0;
+		if (!hasUserId || !hasPassword) {
+			// Only recorded; the login below is still sent exactly as before. The password value
+			// itself is never written to the log.
+			Log.w(TAG, "loginAfterRegister: missing credentials, userId="
+					+ (userId == null ? "null" : "'" + userId + "'")
+					+ ", password " + (hasPassword ? "set" : "<empty>"));
+		}
 		// requestConfig is assigned on the object that RemoteFriendAction.LoginIn refers to, so
 		// the config stays on that shared value after this call.
 		RemoteFriendAction action = RemoteFriendAction.LoginIn;
+		if (action.requestConfig != null) {
+			Log.d(TAG, "loginAfterRegister: replacing requestConfig left on RemoteFriendAction.LoginIn");
+		}
 		// userId is passed as the url and password as the tag. FriendApi then builds the URL from
 		// the action.
 		action.requestConfig = new RequestConfigBuilder().setUrl(userId).setTag(password).build();
@@ -75,6 +90,7 @@
 		// Queued on the app-wide Volley queue. The response goes to RegisterLoginListener and
 		// errors go to RegisterLoginErrorListener.
 		BaseApplication.getInstance().addToRequestQueue(request);
+		Log.d(TAG, "loginAfterRegister: login request queued for userId=" + userId);
 	}
 
 
